The system-message image loader in ImageLoaderUtils has two problems with its rounded corners. A radius of zero or less throws IllegalArgumentException instead of showing the image with square corners. When the ImageView uses centerCrop, the corners are rounded on the uncropped bitmap, so the view's own cropping cuts them away and the image shows square corners. The loader should accept zero or negative radii without crashing, and it should keep the rounded corners visible in a centerCrop view. Placeholder and error behaviour and the method signature must stay as they are.

displaySystemMessageImg loads the url with the system-message background as placeholder, fallback and error image. It then applies RequestOptions.bitmapTransform(new RoundedCorners(radius)) unconditionally. The comment above that call already warns that RoundedCorners throws IllegalArgumentException for a zero or negative radius. That makes a caller's choice of "no rounding" a crash. The exception comes while the request is being built, in the thread that called the helper, usually the UI thread during binding. A radius of 0 is a natural value for a layout that wants plain corners, so this is a real trap rather than a misuse.

The second problem is less obvious. When into(imageView) runs on a request that has no transformation set, Glide picks a crop that matches the view's scaleType: center crop for CENTER_CROP, fit center for FIT_CENTER, and so on. As soon as bitmapTransform sets a transformation, Glide skips that automatic step. The RoundedCorners here then rounds the corners of the whole decoded bitmap. If the ImageView is CENTER_CROP, the view scales that bitmap up and throws away its edges, and the rounded corners go with them.

Take a 400 by 200 bitmap in a 200 by 200 centerCrop view with radius 8, ignoring Glide's own downsampling for simplicity. Today the corners are rounded at x 0 and x 400. The view then shows only the middle slice from about x 100 to x 300, so all four visible corners are square. With radius 0, today's code throws before any request starts.

I want one private helper that turns the ImageView and radius into the RequestOptions for the rounded load. A radius of zero or less returns an empty RequestOptions. Applying it sets no field, so the placeholder, fallback and error from getGlideOptions survive the merge. With no transformation set, Glide's usual scaleType handling applies, which is what a plain load would do. A positive radius on a CENTER_CROP view gives bitmapTransform of a MultiTransformation<Bitmap> that runs CenterCrop first and RoundedCorners second. Any other scaleType keeps today's single RoundedCorners transform. For FIT_CENTER and similar types the view shows the whole bitmap, so its rounded corners are already visible. With the new lines the same 400 by 200 example is first cropped to the 200 by 200 view size, then rounded at those corners, and the curves stay visible. Radius 0 loads without any transform.

I considered two alternatives. I could clamp the radius to 1 to dodge the exception, but that still sets a transformation and disables Glide's scaleType handling, so a square-cornered request would stop being center-cropped. I could also always prepend CenterCrop, but that would change how FIT_CENTER or CENTER_INSIDE views show the image: they would suddenly lose parts of it. Checking the view's scaleType keeps each view type as it behaves now and fixes only the CENTER_CROP case. MultiTransformation and CenterCrop come from the same Glide library the file already uses, so the only other change is two new imports.

The helper reads imageView.getScaleType() only after the null check in displaySystemMessageImg has passed. The scaleType is read when the request is built. A view whose scaleType changes later is out of scope, as it is for Glide's own automatic handling. The helper is private, so no caller sees a new name. The public signature and the placeholder, fallback and error images stay unchanged. The only behaviour a caller can notice is that zero or negative radii no longer throw IllegalArgumentException, and that centerCrop views now show their corners rounded. The radius is still in pixels, and the comment at the call site needs rewording to match the new rule.

Other helpers that use CircleCrop do not need this. CircleCrop crops to a centered square itself, so the view's later scaling cannot remove its edge. displayLongRectRadius applies no transform at all, as its comment states, so it is outside this change.

A test should pin down three cases. Radius 0 and a negative radius must build a request without throwing. A positive radius on a CENTER_CROP view must yield a transform that produces an output of the view's size with transparent corner pixels. A positive radius on a FIT_CENTER view must keep the single RoundedCorners behaviour, with the whole image visible and its corners rounded.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Builds the rounded-corner options for an ImageView. Once a transform is set, Glide no longer
+     * derives a crop from the view's scaleType, so for CENTER_CROP the bitmap is center-cropped
+     * first and rounded afterwards; otherwise the view would crop the rounded bitmap again and cut
+     * the corners away. A radius of zero or less sets no transform at all, which leaves Glide's
+     * usual scaleType handling in place and shows square corners.
+     */
+    private static RequestOptions getRoundedCornersOptions(ImageView imageView, int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
+    /**
      * 小图片加载
      */
     public static void display(Context context, ImageView imageView, String imageUrl) {
@@ -234,11 +254,11 @@
         if (imageview == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // RoundedCorners takes radius in pixels and throws IllegalArgumentException when it is
-        // zero or negative, so callers must pass a positive value.
+        // The radius is in pixels. A radius of zero or less loads the image with square corners
+        // instead of throwing, and a centerCrop view is cropped before its corners are rounded.
         Glide.with(context).load(imageUrl)
                 .apply(getGlideOptions(R.drawable.system_message_bg))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(getRoundedCornersOptions(imageview, radius))
                 .into(imageview);
     }
 
